LiveInfoApi spells out its Parcel layout twice: once in the Parcel constructor and once in writeToParcel, at opposite ends of the class. The two lists must stay in exactly the same order. Nothing enforces this, and if they drift apart two counters silently trade values when the object crosses a Parcel. I want the field order written down once and shared by reading and writing, so adding, removing or reordering a field cannot leave the two sides out of step. The bytes in the parcel must stay exactly as they are today. Public accessors, the field names and the Parcel constructor must stay usable as they are.

Today the protected Parcel constructor reads sceneId with readInt and startAt with readString. It then reads pointReceived, giftCountReceived, sendCountReceived, followedCount and tripCount with readInt, in that order. writeToParcel, near the bottom of the class, writes the same seven values with writeInt and writeString in the same order. The constructor's own javadoc already warns that swapping two int reads raises no error and just exchanges the values. That warning is the weakness: correctness depends on two hand-maintained lists matching, and six of the seven entries are plain ints that a mismatch cannot reveal.

Here is a concrete case. Take an object with sceneId 7, startAt "20:00", pointReceived 120, giftCountReceived 3, sendCountReceived 5, followedCount 2 and tripCount 1. writeToParcel produces 7, "20:00", 120, 3, 5, 2, 1. Suppose someone later reorders only the reads, putting followedCount before sendCountReceived. The rebuilt object then reports sendCountReceived 2 and followedCount 5. Nothing throws, and a screen showing those counters is simply wrong.

I want one method to name the order, with reading and writing both running through it. I introduce a small private interface with two operations: one moves an int and one moves a String. Each takes the field's current value and returns the value the field should hold afterwards. A private transferFields method then lists the seven fields once, assigning each the result of passing its current value through the transfer. For reading, the int operation ignores its argument and returns in.readInt(), and the String operation returns in.readString(). For writing, each operation writes its argument to dest and returns the argument unchanged, so every field is assigned the value it already had.

The code suggests a few other ways to do this. The obvious one is to keep the five counters in an int array indexed by constants and loop over it. That would also keep the bytes identical, but it replaces the named fields with an array. A class with this name is quite possibly filled from a server response by field name, so I do not want to touch the field declarations. A second option is writeIntArray, but it would add a length prefix and change the parcel layout. A third is to move the reads into a method placed next to writeToParcel. That brings the two lists closer together but still leaves two lists. The transfer approach keeps every field, every accessor and every byte as they are.

The implementations are anonymous classes inside the constructor and inside writeToParcel, so no named helper types are needed. This matches the pre-lambda style the file already uses. Because they capture the parcel, the parameters become final Parcel in and final Parcel dest. That changes neither signature as seen by callers. LiveInfoApiCreator keeps calling new LiveInfoApi(source), and UnityActivity keeps using getPointReceived, setPointReceived and getSceneId exactly as before.

I check the order carefully. transferFields goes sceneId, startAt, pointReceived, giftCountReceived, sendCountReceived, followedCount, tripCount, the same sequence as the current writeToParcel. The example above therefore still produces 7, "20:00", 120, 3, 5, 2, 1, and reading that back gives exactly the same seven values. A parcel written by the current code reads back correctly with the new code, and the reverse holds too. The null case also stays the same: an unset startAt goes through writeString(null) and comes back as null. I keep the comment saying so, moved into the writing String operation.

Calling a private method from the constructor is safe here. transferFields cannot be overridden, and the only state it touches is this class's own fields. Since describeContents and the field initialisers are unaffected, the object starts from the same defaults the default constructor gives and is then overwritten field by field. In writeToParcel each field is reassigned its own value. That has no visible effect, and it adds no new hazard for an object that is being flattened while another thread mutates it, because such a case is already unsafe today.

Some comments become false and need mending. The class header says writeToParcel and the constructor must handle the seven fields in the same order. It will now say that both go through transferFields, which lists the order once. The constructor javadoc about swapped int reads no longer applies. It becomes a short note that reading follows the order in transferFields. The javadoc on transferFields takes over the warning: it is the single list of the parcel order, and reordering it changes reading and writing together.

One thing the new shape does not protect against: reordering transferFields still changes the byte layout. That only matters if parcels outlive a single build. Parcels of this kind are normally passed within a process or through an Intent, not stored, so this is probably fine. It is also no worse than today, where both lists would have to change together anyway.

A test should pin down the round trip. It should set all seven fields to distinct values, including a null startAt in a second case, write the object with writeToParcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. Every getter should return the value that went in. Because all five counters carry different numbers, any swap would show up immediately. A second assertion should read the raw parcel with readInt and readString in the documented order and confirm the bytes are still 7, "20:00", 120, 3, 5, 2, 1.

@@ -1,8 +1,8 @@
 /*
  * Holds statistics for one live session (a scene id, a start time string and several counters) and
- * lets them travel in a Parcel. writeToParcel and the protected Parcel constructor must handle the
- * seven fields in the same order. CREATOR gives parcels to LiveInfoApiCreator, which calls that
- * constructor.
+ * lets them travel in a Parcel. writeToParcel and the protected Parcel constructor both go through
+ * transferFields, which lists the seven fields in parcel order once. CREATOR gives parcels to
+ * LiveInfoApiCreator, which calls that constructor.
  */
 package com.valrador.meidou.domain;
 
@@ -20,23 +20,48 @@
     private int followedCount;
     private int tripCount;
 
+    /**
+     * Moves one value between a field and a Parcel and returns the value the field should hold.
+     */
+    private interface ParcelTransfer {
+        int transferInt(int value);
+
+        String transferString(String value);
+    }
+
 
     public LiveInfoApi() {
     }
 
     /**
-     * The read order must match writeToParcel exactly: sceneId, startAt, then the five ints.
-     * Swapping two int reads raises no error; for example, reading followedCount before
-     * sendCountReceived would give each field the other's value.
+     * Reads the fields in the order that transferFields defines, the same order writeToParcel uses.
      */
-    protected LiveInfoApi(Parcel in) {
-        sceneId = in.readInt();
-        startAt = in.readString();
-        pointReceived = in.readInt();
-        giftCountReceived = in.readInt();
-        sendCountReceived = in.readInt();
-        followedCount = in.readInt();
-        tripCount = in.readInt();
+    protected LiveInfoApi(final Parcel in) {
+        transferFields(new ParcelTransfer() {
+            @Override
+            public int transferInt(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public String transferString(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The only place that lists the parcel order: sceneId, startAt, then the five counters.
+     * Reading and writing both follow it, so reordering a line here changes both sides alike.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        sceneId = transfer.transferInt(sceneId);
+        startAt = transfer.transferString(startAt);
+        pointReceived = transfer.transferInt(pointReceived);
+        giftCountReceived = transfer.transferInt(giftCountReceived);
+        sendCountReceived = transfer.transferInt(sendCountReceived);
+        followedCount = transfer.transferInt(followedCount);
+        tripCount = transfer.transferInt(tripCount);
     }
 
     public static final Creator<LiveInfoApi> CREATOR = new LiveInfoApiCreator();
@@ -106,14 +131,20 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(sceneId);
-        // Parcel.writeString accepts null, so an unset startAt comes back as null.
-        dest.writeString(startAt);
-        dest.writeInt(pointReceived);
-        dest.writeInt(giftCountReceived);
-        dest.writeInt(sendCountReceived);
-        dest.writeInt(followedCount);
-        dest.writeInt(tripCount);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new ParcelTransfer() {
+            @Override
+            public int transferInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String transferString(String value) {
+                // Parcel.writeString accepts null, so an unset startAt comes back as null.
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
